When the alerts screen opens with alerts already cached, it never asks the server for newer ones. The check runs before the cache has been read, so it always sees an empty list. Newer alerts should be fetched once the cached rows are available.

On first creation, onViewCreated calls loadNewAlertsMessages when savedInstanceState is null. That method sends the incremental request only if alertsMessagesAdapter.getCount() is above 0, using the timestamp of row 0. At that point the adapter was created a few lines earlier and has not been given a cursor. The cache is probably first read later, when the loader runs on resume, so getCount() is 0 and the method quietly does nothing. With 5 alerts in the cache today, opening the screen sends no REQUEST_LOAD_NEW at all. onLoadFinished then sees 5 rows, so the empty-cache branch does not fire either. Newer alerts appear only if the user swipes.

The check has to wait until the adapter actually holds the cached rows. I keep the savedInstanceState condition, because its intent of checking only on first creation is right, but turn it into a pending marker. The first cursor delivered to onLoadFinished then settles that marker. I considered calling loadNewAlertsMessages on every load that has rows. The observer restarts the loader whenever the message table changes, though, and the incremental fetch itself probably writes rows. That would send a request after every write. A one-shot marker avoids that and keeps the behaviour "once per creation", as the current comment describes.

The marker is cleared as soon as the first cursor arrives, whatever its size. If that cursor is empty, loadNewAlertsMessages still returns early on its own count check. The existing branch right below then starts the full reload, which already covers new alerts, so no second request is needed. If the cursor has rows, the incremental request turns on the swipe spinner, and the empty-cache branch stays skipped because the count is not 0. Later resumes or observer-driven reloads find the marker cleared and behave exactly as today. A rebuild from saved state never sets the marker.

With the new lines and 5 cached alerts, the first onLoadFinished swaps in the cursor, clears the marker and sends REQUEST_LOAD_NEW with row 0's timestamp. With 0 cached alerts, it clears the marker and sends only REQUEST_RELOAD_ALERT_MESSAGES. A test should check both cases, and should also check that a second load-finished callback does not send another incremental request.

@@ -57,6 +57,11 @@
      * resume allows one automatic fetch.
      */
     private boolean isUpdatedFromServer = false;
+    /**
+     * Set on first creation so that the first cursor delivered by the loader decides whether to
+     * ask the server for alerts newer than the cached ones. Cleared as soon as that cursor arrives.
+     */
+    private boolean isNewAlertsCheckPending = false;
 
     /**
      * The Handler binds to the looper of the thread that builds the fragment, so onChange runs
@@ -118,9 +123,10 @@
 
         alertsList.setEmptyView(emptyMessageView);
 
-        // Runs only on first creation, not when the view is rebuilt from saved state.
+        // Runs only on first creation, not when the view is rebuilt from saved state. The adapter
+        // has no cursor yet at this point, so the check waits for the first load from the cache.
         if (savedInstanceState == null) {
-            loadNewAlertsMessages();
+            isNewAlertsCheckPending = true;
         }
     }
 
@@ -190,6 +196,12 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             if (loader.getId() == LOADER_HOME_COURT_ALERT_MESSAGES) {
                 alertsMessagesAdapter.swapCursor(data);
+                // The first cursor after creation settles the pending check for newer alerts. An
+                // empty cache skips it, because the full reload below fetches everything.
+                if (isNewAlertsCheckPending) {
+                    isNewAlertsCheckPending = false;
+                    loadNewAlertsMessages();
+                }
                 // An empty cache that has not yet been reloaded this resume triggers one server
                 // fetch. Example: on first resume the cursor has 0 rows and the flag is false, so
                 // a reload starts.
